Fill in the blanks export to Maple TA numbers the answers by where they stand in the stored answer text and ignores the number each answer carries in its own #n= label. If the text lists #2 before #1, the answers are exported against the wrong blanks and a correct student is marked wrong.

Answers should be exported in the order of their labels. Numbering stays consecutive from 1, even if labels skip a number. Answers sharing a label keep their relative order. If any answer lacks a usable positive label, the question keeps today's order. Text already in ascending order must export exactly as before.

The answers for a question arrive as one attribute string in which every answer is closed by "//". The loop in writeQuestion cuts the string at each "//" and appends the piece to answerList, so the list ends up in exactly the order of the text. The comment in writeFillInTheBlanksAnswers confirms what happens next: blank numbers start at 1 and follow the order of the attribute text, with the third entry written as blank.3.

Each piece also carries a label, as the example in the writeQuestion comment shows: #1="a" and #2="b". That label is the only statement in the data about which blank an answer belongs to, and nothing between the split and the numbering looks at it. As long as the text happens to be ascending, position and label agree and the export is right. When they disagree, position wins silently.

Take the text #2="b"//#1="a"//. At present the list holds #2="b" and then #1="a", so blank.1 is written from the answer b and blank.2 from the answer a. Both are swapped relative to their labels. With the new ordering the list becomes #1="a", #2="b" before anything is written, so blank.1 gets a and blank.2 gets b. The text #1="a"//#2="b"// gives the same list either way.

I considered writing the label itself as the blank number. That looks more direct, but it changes the output whenever labels have a gap. With #1="a"//#3="c"// the present numbering gives blank.1 and blank.2, and using labels directly would give blank.1 and blank.3. The blanks in the question text are probably numbered consecutively by a counter that restarts for each question, so a jump in the answer lines would no longer match them. Sorting by label and still numbering by position keeps the consecutive run and only repairs the order.

The natural place for the sort is right after the splitting loop, once the list is complete. The writing side then needs no new logic; it still walks the list from the start. Only its comment has to change, because "follow the order of the attribute text" would no longer be true. The description of answerList and the one on writeQuestion should mention the order as well, since a later reader will look there first.

Reading a label needs some care. I trim the piece first, because a line break or space after a "//" would otherwise hide the leading "#". Then I require the "#", find the first "=", and parse what lies between them as an integer. The first "=" is the right one, since an answer may itself contain an equals sign, as in #1="x=2", and the label always comes before it. The answer text itself is not altered; the trimmed copy is used only for reading the number.

Some pieces will have no usable label: no "#", no "=", something that is not a number, or a number below 1. For these I return a marker value of -1 and treat the whole question as unordered. If one answer cannot be placed, sorting the others around it would be a guess, and it could move answers that are correct today. Leaving the list alone in that case means such a question exports just as it does now.

This fallback also covers a case that the split itself creates. An answer containing "//", such as #1="http://a"//, is cut into #1="http: and a". The second piece has no label, so the list stays in text order and the result is no different from the present one. How such answers ought to be split is a separate question, and I do not want to mix it into the ordering.

Duplicate labels are possible in hand-edited or damaged data. Collections.sort is stable, so two answers both labelled #1 keep the order they have in the text. That is the least surprising outcome, and it avoids dropping or merging an answer. The comparator can subtract one label from the other safely, because by then every label is known to be positive and the difference of two positive ints cannot overflow.

On style, the class uses a raw ArrayList and plain index loops, so I keep to raw types and an anonymous Comparator instead of bringing generics into one corner. The new methods are private and static, because they depend only on the list or string they are handed. No signature that other code could use is affected, and the attribute text is only read, never rewritten.

The null case needs no attention from the new code. The list that gets sorted is the one the loop has just filled, and the writing method already tests answerList for null before it loops. If the text contains no "//" at all, the list is empty, the label check finds nothing to reject, and sorting an empty list does nothing.

A test should pin down the swapped pair above, the ascending pair as unchanged, and a ten-blank question where #10 must sort after #9 and not after #1, which shows that labels are compared as numbers. It should also cover the gap case ending in blank.1 and blank.2, two answers with the same label, and a list with one unlabelled piece that keeps its text order. The exact text after each blank number passes through the quote stripping, so expected values there should be checked against what the exporter writes today.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extracts the info from the worksheet model that is necessary to export to
@@ -17,9 +19,15 @@
 public class WmiMapleTAFillInBlanksQuestionExportAction extends WmiMapleTAQuestionExportAction {
 
     /**
-     * This array will save all the answers to fill in the blank portions of a question
+     * This array will save all the answers to fill in the blank portions of a question, in the
+     * order in which the blanks are numbered
      */
     private ArrayList answerList = null;
+
+    /**
+     * Stands for the label of an answer that does not start with a usable #n=
+     */
+    private static final int NO_LABEL = -1;
 
     /**
      * writeFillInTheBlanksAnswers reads answerList, which only writeQuestion fills. The order of
@@ -43,6 +51,8 @@
     /**
      * The attribute text is split on "//". Only text followed by "//" becomes an answer, so
      * "#1=\"a\"//#2=\"b\"//" gives two entries, and any text after the last "//" is dropped.
+     * The entries are then put in the order of their labels, so "#2=\"b\"//#1=\"a\"//" gives the
+     * same list.
      */
     protected void writeQuestion() throws WmiNoReadAccessException, IOException {
         // reset numbering of fill-in-the-blanks (this numbering is unique for the scope of each question)
@@ -82,14 +92,18 @@
                 start = end + slashes.length();
                 end = rawAnswers.indexOf(slashes, start);
             }
+
+            // the attribute text may list the answers in any order, the labels say which is first
+            sortAnswersByLabel(answerList);
         }
     }
 
     private void writeFillInTheBlanksAnswers() throws WmiNoReadAccessException, IOException {
         // for each answer, write blank#=answer
         if (answerList != null) {
-            // Blank numbers start at 1 and follow the order of the attribute text. For example,
-            // the third entry is written as "blank.3=...".
+            // Blank numbers start at 1 and follow the order of answerList, which writeQuestion has
+            // sorted by label. For example, the third entry is written as "blank.3=...". The labels
+            // themselves are not used as numbers, so a gap in them leaves no gap in the blanks.
             for (int i = 0; i < answerList.size(); i++) {
                 String answer = answerList.get(i).toString();
                 // take off the leading double-quote plus the leading algorithmic variable operator
@@ -101,6 +115,48 @@
         } else {
             // A section with no answers attribute still gets one blank with an empty answer.
             write("blank.1= ");
+        }
+    }
+
+    /**
+     * Puts the answers in the order of their labels. Answers that share a label keep their
+     * relative order. If any answer has no usable label, the whole list stays in the order of the
+     * attribute text, because there is no telling which blank that answer belongs to.
+     */
+    private static void sortAnswersByLabel(ArrayList answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (getAnswerLabel(answers.get(i).toString()) == NO_LABEL) {
+                return;
+            }
+        }
+
+        Collections.sort(answers, new Comparator() {
+            public int compare(Object first, Object second) {
+                // all labels are positive here, so the difference cannot overflow
+                return getAnswerLabel(first.toString()) - getAnswerLabel(second.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the number n from an answer of the format #n="answer". Returns NO_LABEL if the answer
+     * does not start with such a label or if the number is less than 1.
+     */
+    private static int getAnswerLabel(String answer) {
+        String text = answer.trim();
+        // the first equals sign ends the label, any later one is part of the answer
+        int labelEnd = text.indexOf('=');
+
+        if (!text.startsWith("#") || labelEnd == -1) {
+            return NO_LABEL;
+        }
+
+        try {
+            int label = Integer.parseInt(text.substring(1, labelEnd).trim());
+            return label > 0 ? label : NO_LABEL;
+        } catch (NumberFormatException e) {
+            // not a number, so this is not a label
+            return NO_LABEL;
         }
     }
 
